Several shared constants repeat a fact that another constant already states. The gateway host is spelled out both alone and inside the base URL, with only a comment asking people to keep them in step. The same domain is typed again for the CDN and image URLs. The comment window, the notifications prefetch distance and the toggle rank actions likewise restate the page sizes and the plain actions. Changing one and missing its partner would compile and go wrong quietly. Each such fact should be stated once, with every constant keeping its present name and value.

The clearest sign of the problem is the comment above HOST_VALUE, which says it is the host part of BASE_URL and that the two must change together. That is a rule the compiler could uphold, yet it is left to whoever reads the comment. If someone moves the gateway by changing only BASE_URL, HOST_VALUE still names the old machine and everything still builds. Its name suggests it ends up in a Host header, so requests would probably go to one server while announcing another, which is hard to trace back to a constant.

The same pattern appears in quieter forms. The gateway, CDN and image addresses all end in one domain, typed separately each time. MAX_COMMENT_WINDOW_SIZE is 150 beside a COUNT_COMMENTS_ON_PAGE of 50, and NOTIFICATIONS_PREFETCH_DISTANCE is 30 directly under a NOTIFICATIONS_PAGE_SIZE of 30. RANK_LIKE_TOGGLE and RANK_DISLIKE_TOGGLE are the plain action strings with the same prefix in front.

Kotlin allows a const val to be built from other const vals, through arithmetic or string templates, and the result is still a compile-time constant. So I can express each dependent value in terms of its source without turning anything into a getter or a plain val. The conversation view model reads the window and page size, and the notifications repository reads its page size and prefetch distance; both keep using the same names with the same types. The few new building blocks, namely the domain, the number of pages in the window and the toggle prefix, can be private, because nobody outside the object needs them.

For the host I considered deriving HOST_VALUE from BASE_URL instead, by stripping the scheme and the trailing slash. That would need string functions at run time and would cost HOST_VALUE its const. Going from the small piece to the large one is simpler: the host is the domain with the gateway label in front, and the base URL is that host between the scheme and a slash. The comment then has to change too, since it should no longer ask for two matching edits.

Not every equal number is the same fact, and I want to avoid inventing links. COUNT_REPLIES_ON_PAGE_COMPACT and MAX_COMMENT_REPLIES_TO_RETRIEVE are both 5, but nothing here says one follows from the other, so they stay independent. PREFETCH_DISTANCE is 25, half a comment page, and I leave that alone for the same reason. Reading the window as three full pages, and the notifications prefetch as one page, is my inference from the numbers and names, but each pair describes the same list, so tying them together seems sound.

Working through values for paging: with a page size of 50, the window is 150 today and 3 times 50, again 150, afterwards. If someone later raises the page size to 200, the present lines leave the window at 150, smaller than a single page, while the new ones give 600. For notifications, a page size of 50 leaves the prefetch distance at 30 today; afterwards it becomes 50.

The strings must come out identical to the character, because the rank actions are probably sent to the server and the URLs certainly have to resolve. The prefix carries its own hyphen, so joining it to "like" gives "toggle-like" and to "dislike" gives "toggle-dislike", just as now. In the URLs each template name is followed by a slash or the closing quote, so no braces are needed, and the trailing slashes stay in place for code that appends path fragments.

A test worth having would compare the derived constants with literal expectations: 150 for the window, 30 for the notifications prefetch distance, the two toggle strings, and the full text of the three URLs and the host. Writing the expectations as literals matters, since repeating the same composition in the test would prove nothing. No caller needs to change, as no existing name, type or value does.

@@ -31,7 +31,12 @@
 
     internal const val COUNT_COMMENTS_ON_PAGE = 50
     internal const val COUNT_REPLIES_ON_PAGE_COMPACT = 5
-    internal const val MAX_COMMENT_WINDOW_SIZE = 150
+
+    /**
+     * The comment window holds this many full pages, so it grows and shrinks with the page size.
+     */
+    private const val COMMENT_PAGES_IN_WINDOW = 3
+    internal const val MAX_COMMENT_WINDOW_SIZE = COMMENT_PAGES_IN_WINDOW * COUNT_COMMENTS_ON_PAGE
     internal const val COMMENT_DEPTH = 2
     internal const val REPLY_DEPTH = 1
     internal const val MAX_COMMENT_REPLIES_TO_RETRIEVE = 5
@@ -46,14 +51,20 @@
     internal const val IMAGE_THUMBNAIL_MAX_HEIGHT_DP = 220
 
     internal const val TIMEOUT = 30L
-    internal const val BASE_URL = "https://mobile-gw.sdk.example/"
-    internal const val CDN_BASE_URL = "https://static-cdn.sdk.example/production/"
+
     /**
-     * This is the host part of BASE_URL, so the two must change together.
+     * The gateway, CDN and image hosts all sit under this domain.
      */
-    internal const val HOST_VALUE = "mobile-gw.sdk.example"
+    private const val SDK_DOMAIN = "sdk.example"
+
+    /**
+     * This is the host part of BASE_URL, which is built from it, so the two always agree.
+     */
+    internal const val HOST_VALUE = "mobile-gw.$SDK_DOMAIN"
+    internal const val BASE_URL = "https://$HOST_VALUE/"
+    internal const val CDN_BASE_URL = "https://static-cdn.$SDK_DOMAIN/production/"
     internal const val CLOUDINARY_API_KEY = "YOUR_CLOUDINARY_API_KEY"
-    internal const val BASE_CLOUDINARY_URL = "https://images.sdk.example/image/upload/"
+    internal const val BASE_CLOUDINARY_URL = "https://images.$SDK_DOMAIN/image/upload/"
 
     internal const val CLOUDINARY_ICON_PREFIX = "f_png/"
 
@@ -90,15 +101,24 @@
 
     internal const val PREFETCH_DISTANCE = 25
     internal const val NOTIFICATIONS_PAGE_SIZE = 30
-    internal const val NOTIFICATIONS_PREFETCH_DISTANCE = 30
+
+    /**
+     * Notifications are prefetched one full page ahead, so this follows the page size.
+     */
+    internal const val NOTIFICATIONS_PREFETCH_DISTANCE = NOTIFICATIONS_PAGE_SIZE
 
     /**
      * Multiplying a count of seconds by this gives milliseconds, e.g. 30 * 1000L = 30000L.
      */
     internal const val MILLIS_IN_ONE_SECOND = 1000L
 
+    /**
+     * A toggle action is the plain action with this prefix, e.g. toggle-like for RANK_LIKE.
+     */
+    private const val RANK_TOGGLE_PREFIX = "toggle-"
+
     internal const val RANK_LIKE = "like"
-    internal const val RANK_LIKE_TOGGLE = "toggle-like"
+    internal const val RANK_LIKE_TOGGLE = "$RANK_TOGGLE_PREFIX$RANK_LIKE"
     internal const val RANK_DISLIKE = "dislike"
-    internal const val RANK_DISLIKE_TOGGLE = "toggle-dislike"
+    internal const val RANK_DISLIKE_TOGGLE = "$RANK_TOGGLE_PREFIX$RANK_DISLIKE"
 }
